Once an automatic answer has been scheduled, the code that scheduled it cannot call it off. If the user decides during the delay that the call should keep ringing, the answer task still fires when the time is up. Callers need to be able to withdraw a scheduled answer that has not started yet, and to schedule again afterwards. Scheduling itself should behave as it does today.

scheduleAnswer hands a brand new AutoAnswerTask to the handler in both branches and keeps no reference to it. A Handler can only take back a particular Runnable if it is given that same object, so once the method returns nobody can name the waiting task. The scheduler offers no way to stop it either. Whatever the task checks when it runs, it cannot know that the user has changed their mind while the call is still ringing.

The smallest cure is to keep one AutoAnswerTask in a field, post that one from both branches, and add a cancelAnswer method that passes it to removeCallbacks. The task has a no-argument constructor and works on the scheduler's own call, so reusing one instance is safe. Posting the same Runnable twice still queues it twice, so a caller that schedules twice gets two runs as before, and one cancel removes both. I considered a cancelled flag that the task would read, but it would have to be reset on every new schedule, and the dead task would stay in the queue until its time came. Clearing the whole queue with removeCallbacksAndMessages(null) is shorter but wrong here, because the release of the beep's tone generator waits on the same handler and must not be lost.

Take a delay of 5 with autoAnswerEnabled false. At present the task is queued for 5000 milliseconds and runs then, even if the user opts out after two seconds. With the new method, a cancel at two seconds takes the task out of the queue and nothing runs at 5000. With autoAnswerEnabled true the task is posted at once, and a cancel made on the handler's thread straight after scheduling still gets there first, because the task has to wait for the looper.

Some edges need stating. Cancelling when nothing waits does nothing, since removeCallbacks ignores a Runnable that is not queued. A task that has already started is not interrupted, and a cancel from another thread can lose that race, so the method's comment says it has no effect by then. The delayed branch also calls updateRingtone before posting. I leave that alone on cancel, because the call is still ringing and I know of no matching undo. In the delayed branch a negative delay still throws before anything is posted.

The existing caller builds a scheduler and calls scheduleAnswer, and both keep their signatures, so it needs no change; offering the cancel to the user is a separate step there. A test should pin down that a cancel within the delay keeps the task from running, that scheduling after a cancel works again, that a cancel with nothing queued is harmless, and that an uncancelled schedule still fires after the same delay.

@@ -23,6 +23,11 @@
     private Handler handler = new Handler();
     private Call call;
     private boolean autoAnswerEnabled = false;
+    /**
+     * The one task that is posted for every scheduled answer. It is kept so that it can be taken
+     * off the handler again.
+     */
+    private AutoAnswerTask answerTask = new AutoAnswerTask();
 
 
     public AutoAnswerScheduler(Call call, int delay, boolean autoAnswerEnabled) {
@@ -35,16 +40,27 @@
         // When the flag is true the task is posted at once, with no delay check and no ringtone
         // update. Otherwise the delay is converted to milliseconds, so 5 becomes 5000.
         if (autoAnswerEnabled) {
-            handler.post(new AutoAnswerTask());
+            handler.post(answerTask);
         } else {
             if (delay < 0) {
                 throw new IllegalArgumentException("The auto answer delay is negative value");
             }
 
             call.getCallNotifier().updateRingtone();
-            handler.postDelayed(new AutoAnswerTask(), TimeUnit.SECONDS.toMillis(delay));
+            handler.postDelayed(answerTask, TimeUnit.SECONDS.toMillis(delay));
         }
 
+    }
+
+    /**
+     * Withdraws every scheduled answer that has not started yet. Does nothing when none is waiting,
+     * and has no effect on an answer whose task is already running or done. The ringtone update
+     * made by scheduleAnswer is left as it is. The answer can be scheduled again afterwards.
+     */
+    public void cancelAnswer() {
+        // Only the answer task is removed. The release of the tone generator is posted on the same
+        // handler and still has to run.
+        handler.removeCallbacks(answerTask);
     }
 
     private boolean hasActiveCall() {
